The event delivery tests take the first item that arrives and treat it as the one they are after. The listener test asserts that the first volume created event is for its own volume. The trap test asserts that the first trap is the pool threshold trap. Any earlier event, or any trap from another resource, makes them fail even though delivery works. The trap check also matches the pool number loosely, so a trap for pool P10 would pass for pool P1. The tests should wait for the exact event and trap they expect, and name what they skipped when it never comes.

The listener test registers an NIVolumeCreatedEventListener on a second client, creates volume 0x11 through the shared admin client, and then calls heard.poll(20, TimeUnit.SECONDS) once. Whatever comes out first is checked with instanceof, then its resource ID is compared with the new volume's ID, then its user name is compared with "ev17". The listener hears every volume created event the HMC hands to that client, not only the one for 0x11. An event for a volume made moments before could reach the queue first. That includes a volume made by another test that shares the servers, or one made by another session on the same node. The assertEquals on the ID then fails, although the event the test exists to check may be sitting right behind it.

The trap test has the same shape and more exposure. It binds a receiver on 127.0.0.1/162 before it makes the pool and then creates three volumes. Only after both status checks does it call traps.poll(20, TimeUnit.SECONDS) once and assert that the result starts with "223 " and names this pool. The storage plex file sends every trap the node raises to this machine, so the queue collects all of them during the test. If anything is trapped before the threshold crossing, such as another resource's state change or a late trap from earlier work, the test reports a failure that says nothing about thresholds.

Both tests therefore check "the first thing that arrived" when they mean "the thing I caused". The cause is the single poll, not the delivery. I want each test to keep taking items off its queue until it finds the one that belongs to it, within the same overall wait as today. Anything it skips goes into the failure message, so a real miss still shows what did arrive.

There is a second, quieter fault in the trap assertion. It checks trap.contains("Extent Pool ID: P" + pool.getExtentPoolNumber()). For pool number 1 that string is "Extent Pool ID: P1", which is also a substring of "Extent Pool ID: P10" and "Extent Pool ID: P12". A 223 trap for another pool whose number begins with the same digits would satisfy the check. Once the test starts picking a trap out of several, that looseness matters more: the selection itself has to tell pools apart. So I match the pool key and then require that the character after it is not a digit, or that the key ends the text. This sharpens the check rather than loosening it.

I considered simply draining the queue and asserting that some item matches. That makes it awkward to keep a single deadline and to report the near misses. A plain retry loop with a fixed count of polls also has a drawback: each poll would wait its full timeout, so the total wait would drift with the number of unrelated items. Instead I compute one deadline from System.nanoTime() and pass the remaining nanoseconds to poll each time. When nothing more arrives before the deadline, poll gives null and the helper gives null. When the deadline has passed, poll with a non-positive timeout returns at once, with null if the queue is empty. The loop cannot wait longer than the deadline plus the time to drain items already queued, and the 120 s JUnit timeout still bounds everything.

I put the wait in a constant, WAIT_SECONDS, set to 20, because both helpers use it and it replaces the two literal 20s. I write two small private helpers instead of one generic one. They select on different things: an NIVolumeCreatedEvent whose getResourceID().getID() equals the volume ID, and a trap string starting with "223 " that names the pool exactly. A generic version would need a predicate type that the file does not otherwise use. Each helper appends what it passes over to a caller-supplied List<Object>, which the assertion message prints.

In the listener test the helper's filter now holds the instanceof check and the ID comparison. The test then asserts that an event was found, naming the ID and the skipped events. It still asserts the ID equality explicitly, which is redundant but keeps the visible check. The user name assertion becomes the real content check on the right event. With volume 0x11 the name is "ev17", as the existing comment says.

In the trap test, the found trap is still asserted in full. It must be non-null, start with "223 ", contain "Extent Pool Capacity Threshold Reached", name the pool exactly, contain "Threshold:  50%" and contain "Status: 1". The loose contains on the pool ID gives way to the exact match, and nothing else is dropped. The message now also lists the traps that were passed over.

Take an example. Suppose the pool is P1, and the queue receives first a trap "215 something about volume 0x13" and then "223 Extent Pool Capacity Threshold Reached ... Extent Pool ID: P1 ... Threshold:  50% ... Status: 1". Today the single poll gives the 215 trap, startsWith("223 ") is false, and the test fails. With the helper, the 215 trap goes into passed and the 223 trap is returned and passes every check.

A second example is a queue holding only "223 ... Extent Pool ID: P10 ... Status: 1" while the test's pool is P1. Today contains("Extent Pool ID: P1") is true and the test would pass on the wrong pool's trap. With the new match, the character after the key is '0', a digit, so the trap is passed over. Nothing else arrives, poll gives null at the deadline, and the test fails with that P10 trap listed in the message.

Some edge cases need care. The pool key could appear at the very end of the trap text, so the index check must allow at + key.length() == trap.length(). I only look at the first occurrence of the key. A trap naming the pool twice in different fields is not expected, and the other assertions would still hold it to account. For events, a created event whose resource ID does not match is simply passed over. I assume getResourceID() is never null on a delivered event, as the current assertions already do.

Several comments must follow the code. The responder comment says the assertion below matches the queued form; the helper now matches it as well. The listener test comment about a single 20 s poll and the instanceof check reporting null is no longer true and gets rewritten. The class header gains a sentence saying that tests pass over other resources' events and traps rather than taking the first one. Nothing outside this file changes: the tests keep their names and timeouts, and the servers, plex file and resources they use are as before.

@@ -5,7 +5,8 @@
  * a receiver bound on the loopback address. The class setup must write the storage plex file
  * before either server starts, and must start the node before the HMC. Every test then makes its
  * pool on its own array site and its volumes on their own LSS, so tests sharing the servers never
- * touch the same resources.
+ * touch the same resources. Events and traps of other resources may arrive before the ones a test
+ * looks for; the tests pass over them rather than take whichever comes first.
  */
 package com.ibm.storage.ess.ni.eventManager;
 
@@ -65,6 +66,11 @@
 	 * asks for 20971520 blocks.
 	 */
 	private static final long BLOCKS_PER_GB = 2097152L;
+	/**
+	 * How long a test waits for the event or trap it looks for; whatever else arrives in that time is
+	 * passed over.
+	 */
+	private static final long WAIT_SECONDS = 20;
 
 	/**
 	 * Set once in startServers and shared by every test; stopServers checks it for null, since
@@ -130,6 +136,52 @@
 		assertTrue("volume: " + created, created.isSuccessful());
 		// The ID is taken from the create result, not from the requested NIVolumeImpl.
 		return (NIVolumeID) created.getResourceID();
+	}
+
+	/**
+	 * Takes events off the queue until one is the created event of the volume, and gives it; gives
+	 * null when none has come within WAIT_SECONDS. Events of other volumes are kept in passed, for
+	 * the failure message.
+	 */
+	private static NIVolumeCreatedEvent createdEventOf(LinkedBlockingQueue<NIEvent> heard, NIVolumeID id, List<Object> passed)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		NIEvent event;
+		while ((event = heard.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if (event instanceof NIVolumeCreatedEvent && id.equals(((NIVolumeCreatedEvent) event).getResourceID().getID()))
+				return (NIVolumeCreatedEvent) event;
+			passed.add(event);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes traps off the queue until one is trap 223 naming the pool, and gives it; gives null when
+	 * none has come within WAIT_SECONDS. Other traps are kept in passed, for the failure message.
+	 */
+	private static String thresholdTrapOf(LinkedBlockingQueue<String> traps, NIExtentPoolID pool, List<Object> passed)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		String trap;
+		while ((trap = traps.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if (trap.startsWith("223 ") && namesPool(trap, pool))
+				return trap;
+			passed.add(trap);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the trap text names exactly this pool: "Extent Pool ID: P1" must not be taken for the
+	 * start of "Extent Pool ID: P10".
+	 */
+	private static boolean namesPool(String trap, NIExtentPoolID pool) {
+		String key = "Extent Pool ID: P" + pool.getExtentPoolNumber();
+		int at = trap.indexOf(key);
+		if (at < 0)
+			return false;
+		int end = at + key.length();
+		return end == trap.length() || !Character.isDigit(trap.charAt(end));
 	}
 
 	@Test(timeout = 120000)
@@ -145,13 +197,14 @@
 				}
 			});
 			NIVolumeID id = volume(0x11, poolWithRank(1), 0, 10);
-			// poll waits up to 20 s and gives null on timeout, which the instanceof check below
-			// then reports as a failure with the null in its message.
-			NIEvent event = heard.poll(20, TimeUnit.SECONDS);
-			assertTrue("a volume created event: " + event, event instanceof NIVolumeCreatedEvent);
-			assertEquals(id, ((NIVolumeCreatedEvent) event).getResourceID().getID());
+			// Created events of other volumes may come first; they are passed over, and listed in the
+			// message when the event of this volume has not come within WAIT_SECONDS.
+			List<Object> passed = new ArrayList<Object>();
+			NIVolumeCreatedEvent event = createdEventOf(heard, id, passed);
+			assertTrue("a volume created event of " + id + ", passing over " + passed, event != null);
+			assertEquals(id, event.getResourceID().getID());
 			// 0x11 is 17, hence "ev17" from the name volume() builds.
-			assertEquals("ev17", ((NIVolumeCreatedEvent) event).getResourceID().getUserName());
+			assertEquals("ev17", event.getResourceID().getUserName());
 		} finally {
 			listening.disconnect();
 		}
@@ -203,7 +256,7 @@
 		snmp.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
 				// Each trap is queued as its specific trap number, a space and the first variable
-				// binding's value as text; the assertion below matches that form.
+				// binding's value as text; thresholdTrapOf and the assertion below match that form.
 				traps.add(((PDUv1) e.getPDU()).getSpecificTrap() + " " + e.getPDU().getVariableBindings().get(0).toValueString());
 			}
 		});
@@ -221,10 +274,11 @@
 			volume(0x18, pool, 0, 1);
 			assertEquals("below it", 1, logical.queryExtentAvailability(pool).getStatus());
 			// The trap is waited for only after both status checks; it may already be in the queue
-			// by then.
-			String trap = traps.poll(20, TimeUnit.SECONDS);
-			assertTrue("trap 223 of the pool: " + trap, trap != null && trap.startsWith("223 ")
-					&& trap.contains("Extent Pool Capacity Threshold Reached") && trap.contains("Extent Pool ID: P" + pool.getExtentPoolNumber())
+			// by then, behind traps of other resources, which are passed over.
+			List<Object> passed = new ArrayList<Object>();
+			String trap = thresholdTrapOf(traps, pool, passed);
+			assertTrue("trap 223 of the pool: " + trap + ", passing over " + passed, trap != null && trap.startsWith("223 ")
+					&& trap.contains("Extent Pool Capacity Threshold Reached") && namesPool(trap, pool)
 					&& trap.contains("Threshold:  50%") && trap.contains("Status: 1"));
 		} finally {
 			// Closing in finally frees port 162 even when an assertion fails.
